The connection-loss test checks only part of what the Retry or Exit choice does. After Retry it counts one reload, but it never checks that the dialog goes away or that the app stays open. After Exit it checks only that the app closes, so an Exit that also reloaded the page would pass. Nothing covers choosing Exit on the very first loss, or pressing Retry twice in a row. The tests should pin down these paths so a change to the disconnect handler cannot quietly break one of them.

The connection test builds its loss by hand. It first sends the connectivity broadcast while a network is still active and expects no dialog. It then sets the active network info to null through the shadowed ConnectivityManager and sends the broadcast again. Then it reads the message and checks that the dialog cannot be cancelled. Finally it clicks the positive button, idles the looper and expects `getReloadInvocations()` to be 1. The Exit half sends one more broadcast, clicks the negative button, idles and checks `isFinishing()`.

Several outcomes are never asserted. After Retry the test does not look at the dialog again, and it does not check that the screen is still open. After Exit it does not check that the reload count stayed where it was. If the handler reloaded on both branches, or closed the app on Retry, the test would still pass. The case where a user chooses Exit at the first loss without ever retrying is not tested at all. Neither is a second Retry.

Two steps repeat across these cases: going offline and then sending the broadcast, and clicking a button and then idling. I want small helpers for both, so each new case stays a few lines long.

The first helper sits next to `connectionChange()`. It sets the active network to null and returns what `connectionChange()` returns. The second takes a dialog and one of the `AlertDialog.BUTTON_*` constants. It calls `performClick()` on that button and then `idleDialog()`. The idle is needed because the chooser's after-choosing work probably runs from a posted callback. The existing test already idles after each click for this reason. An AlertDialog's own button handler also posts the dismissal, so checking `isShowing()` is only meaningful after the idle. I keep the helper in the test class, beside `pressBack()` and `progress()`, instead of reaching into the app's dialog code. The other helpers already drive the screen from outside in the same way.

With these helpers the existing test keeps every check it has. The opening `assertNull(connectionChange())` stays, as do the message and cancelable assertions and the reload count of 1. After Retry it also asserts that the same dialog is no longer showing and that `isFinishing()` is false. After Exit, which now goes through the click helper on a fresh `connectionChange()`, it asserts that the reload count is still 1 before checking that the screen is finishing. Today's sequence ends with reloads at 1 and finishing true. Under the sharper checks the same sequence must also show reloads still at 1 after Exit and the app still open after Retry.

I add two new cases. In the first, the screen goes offline and the user picks Exit straight away. The reload count must be 0 and the screen must be finishing. That shows Exit closes the app without touching the page. In the second, the user goes offline, picks Retry, sends the broadcast again while still offline and picks Retry a second time. That must give two reloads and two shown dialogs, and the screen must not be finishing.

The dialog count depends on nothing else being shown. The loading-dialog test expects exactly one shown dialog after its own progress calls, which suggests startup opens none. Robolectric also resets the shown-dialog list between tests. A reload on the shadowed web view probably does not report progress, so no loading dialog should appear in between. This is the assumption behind the count of 2 and still has to be confirmed against a run.

No production code changes, and every existing assertion stays. The connection message and the non-cancelable check are unchanged, and the "while connected" null check is still the first step of the existing test. The helpers only wrap calls the test already makes: `setActiveNetworkInfo(null)`, `sendBroadcast` with `CONNECTIVITY_ACTION`, `getButton(...).performClick()` and the looper idle. No new imports are needed.

@@ -52,6 +52,19 @@
         // connected network.
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return idleDialog();
+    }
+
+    private AlertDialog disconnect() {
+        // Drops the active network before the broadcast, so OnDisconnect raises the Retry or
+        // Exit dialog.
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return connectionChange();
+    }
+
+    private void choose(AlertDialog dialog, int button) {
+        // Clicks a dialog button, then runs the AfterChoosing work and the dismissal it posts.
+        dialog.getButton(button).performClick();
+        idleDialog();
     }
 
     private void progress(int percent) {
@@ -126,18 +139,36 @@
     public void aLostConnectionAsksRetryOrExit() {
         // While connected, the broadcast raises nothing, so there is no dialog.
         assertNull(connectionChange());
-        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AlertDialog dialog = connectionChange();
+        AlertDialog dialog = disconnect();
         assertEquals("No internet connection. Check your connection and try again.", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
-        // Retry matches g$retry, so AfterChoosing reloads the page.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleDialog();
+        // Retry matches g$retry, so AfterChoosing reloads the page, closes the dialog and keeps
+        // the app open.
+        choose(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        // Exit takes the other branch and closes the app.
-        connectionChange().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleDialog();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // Exit takes the other branch and closes the app without reloading again.
+        choose(connectionChange(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitAtTheFirstLossClosesWithoutReloading() {
+        choose(disconnect(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyRetryReloadsOnceAndAsksAgainOnTheNextLoss() {
+        choose(disconnect(), AlertDialog.BUTTON_POSITIVE);
+        // Still offline, so the next broadcast raises a fresh dialog.
+        choose(connectionChange(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
